The QR code helper can only produce plain two-colour codes. Share screens often want a brand logo in the middle of the code. The default error correction level is already the highest, so a small centred image would still scan. Callers should be able to pass an optional logo and a size fraction, and get it drawn centred on the code. Existing calls must behave exactly as today.

Today the full method takes content, size, three optional hints and two colours. It asks `QRCodeWriter` for a matrix of exactly width by height and paints each cell into an int array. It then copies that array into an ARGB_8888 bitmap with `setPixels` and returns the bitmap. There is nothing after that step. A caller who wants a logo has to make its own `Canvas` over the returned bitmap and work out the centring and scaling alone. The three-argument overload already picks level "H", the level meant to survive damage to a large part of the code. So overlaying a small logo suits this helper.

I will keep the eight-argument signature and make it delegate to a new ten-argument method with the same name. That method adds a nullable `Bitmap logo` and a `float logoPercent`. The three-argument overload calls the eight-argument one, and the eight-argument one calls the new one with `null` and `0f`. Both old paths therefore still end in the same pixels. Callers reach the helper through the three-argument form, and one call site may use either of the older forms. All of them compile and return the same bitmaps as before. I would rather draw onto the finished bitmap than skip cells in the pixel loop. Drawing keeps the loop and its one-cell-per-pixel mapping untouched, and it respects the logo's own alpha.

The drawing happens right after `setPixels`, on the same bitmap, through a `Canvas`. It uses a `Paint` with `FILTER_BITMAP_FLAG` so a scaled logo is not jagged. The fraction applies to the shorter side of the code. The logo's longer side is scaled to that length and the aspect ratio is kept, so a wide logo never spills past the code. The logo is centred with integer halves of the leftover space. I need imports for `Canvas`, `Paint` and `Rect`, all from `android.graphics`, which the file already uses.

Several edge cases fall back to the plain code. A null logo, a logo with zero width or height, or a `logoPercent` outside the open range 0 to 1 all leave the bitmap exactly as it comes from `setPixels`. That keeps a caller from hiding the whole code by accident. The early null returns for empty content, negative sizes and `WriterException` are untouched. The logo path runs only once a bitmap exists. A test should check two things. First, the eight-argument call gives pixels identical to the ten-argument call with a null logo. Second, with a logo, the pixels outside the target rectangle still match the plain code.

Take a 120 by 120 code with a 60 by 30 logo and `logoPercent` 0.2f. The scale is 120 × 0.2 / 60 = 0.4, giving a 24 by 12 logo. The left edge is (120 − 24) / 2 = 48 and the top is (120 − 12) / 2 = 54, so the logo fills the rectangle from (48, 54) to (72, 66). Today the same request can't even be expressed, and the caller gets the bare code. With `logoPercent` 1.5f the new method ignores the logo and returns the same bitmap the current method does.

@@ -6,7 +6,10 @@
 package com.ixvoto.nb.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -29,6 +32,11 @@
 
     @Nullable
     public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String charset, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
+        return createQRCodeBitmap(content, width, height, charset, errorCorrection, margin, colorBlack, colorWhite, null, 0f);
+    }
+
+    @Nullable
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, @Nullable String charset, @Nullable String errorCorrection, @Nullable String margin, @ColorInt int colorBlack, @ColorInt int colorWhite, @Nullable Bitmap logo, float logoPercent) {
         // Null and empty strings both give null, because TextUtils.isEmpty treats them the same
         // way.
         if (TextUtils.isEmpty(content)) {
@@ -74,6 +82,18 @@
             // The stride equals the width because each row in the array is exactly one bitmap row
             // long.
             bitmapCreateBitmap.setPixels(iArr, 0, width, 0, 0, width, height);
+            // An optional logo is drawn centered on top of the code. Its longer side becomes
+            // logoPercent of the code's shorter side and its aspect ratio is kept. A fraction
+            // outside (0, 1) or an empty logo leaves the plain code.
+            if (logo != null && logo.getWidth() > 0 && logo.getHeight() > 0 && logoPercent > 0f && logoPercent < 1f) {
+                float scale = Math.min(width, height) * logoPercent / Math.max(logo.getWidth(), logo.getHeight());
+                int logoWidth = Math.round(logo.getWidth() * scale);
+                int logoHeight = Math.round(logo.getHeight() * scale);
+                int left = (width - logoWidth) / 2;
+                int top = (height - logoHeight) / 2;
+                Canvas canvas = new Canvas(bitmapCreateBitmap);
+                canvas.drawBitmap(logo, null, new Rect(left, top, left + logoWidth, top + logoHeight), new Paint(Paint.FILTER_BITMAP_FLAG));
+            }
             return bitmapCreateBitmap;
         } catch (WriterException e) {
             e.printStackTrace();
